Batch configuration reads store each value under its bare key. When a flow asks for the same key from two groups or modules in one call, the later value silently replaces the earlier one, and the flow has to fall back to separate single reads. Flow authors should be able to choose, for each requested value, the name it has in the returned object. This should work for contribution, user, user-local and system configuration alike. An incomplete request or a blank part, including a blank name, should fail as batch reads do today. Existing batch reads must keep their results and errors.

The batch reads all end in getConfigDataObject, which walks params three at a time and stores each value with cfgDO.set(params[i + 2], ...). The property name is therefore the key and nothing else. Module and group take part in the lookup, but they leave no trace in the result.

That is the cause of the lost values. The comment above the helper already admits that triples with the same key but a different module or group overwrite each other and the later one wins. A caller gets no sign of it: the object comes back with fewer properties than were asked for, and the surviving one may belong to the wrong group.

Take a user configuration where m/g1/url is "a" and m/g2/url is "b". Today the params ("m","g1","url","m","g2","url") have length 6, pass the check for a multiple of three, and set url twice. The result has one property, url = "b", and "a" is gone. With a name for each value, the call becomes ("m","g1","url","g1Url","m","g2","url","g2Url"). That is length 8, two entries of four, and the result holds g1Url = "a" and g2Url = "b".

I considered deriving a unique name from module, group and key inside the existing batch reads. That would rename properties which flows already read by key, so it is out. A joined name also needs a separator, and DataObject.set takes a path, so characters such as a dot or a slash in it could be read as navigation. Letting the author pick the name avoids both problems and gives the flow a readable property.

Folding the name into the key string, something like "url=g1Url", would keep triples but change the meaning of any key that happens to contain the separator. Guessing the form from the length does not work either: 12 strings are both four triples and three entries of four. So the named form needs its own entry points, one beside each of the four existing batch reads, with the same varargs style and a Bizlet annotation so that they can be offered to flows in the same way. For contributions, the new read repeats the blank-name fallback to CommonUtil.getCurrentContributionName() and the check on ctrName.

I don't want a second copy of the loop. The only differences are the entry size and the position of the property name, and the name is always the last element of its entry. An overload of getConfigDataObject that takes the entry size can use params[i + entrySize - 1]: with size 3 that is params[i + 2], the key, and with size 4 it is params[i + 3], the chosen name. The two-argument form stays and passes 3, so its callers remain as they are, and a small named counterpart passes 4.

The blank check gains a fourth pair, "name". For triples this pair holds the key again, which has already been checked as "key" just before it, so a blank key still raises 24000001 naming "key" and the extra pair can never be the one that fails. For named entries a blank fourth value raises the same code naming "name". The check still happens entry by entry, right before each read.

An incomplete named request, such as seven strings, gives 7 % 4 = 3 and raises 24000015 with the joined params, just as a triple count that is off does today. The message text behind that code may speak of groups of three, so its wording still has to be checked; I reuse the code because the failure is the same kind. Null params return null and an empty array gives an empty object in both forms, since both share those lines.

Two limits remain. If an author gives two entries the same name, the later one still wins; the names are now the author's own choice, so I state this in the comment rather than invent a new error. And triples passed to the named form by mistake are caught only when their count is not a multiple of four. The class comment also has to describe the named form, and its phrase about contribution reads should say "contribution name", because "name" alone would now be ambiguous.

Tests should pin down the g1/g2 example in both forms: url = "b" alone for the triples, and both values for the named entries. They should also cover a blank name, a blank key in each form with the parameter reported as "key", seven strings in the named form, null and empty params, and a blank contribution name falling back to the current contribution. One named read against each of the four configurations is enough to show that each entry point picks the right source.

@@ -4,8 +4,9 @@
  * key, or several values at once. Single reads go through getConfigValue, which checks that
  * module, group and key are not blank and picks the configuration by an int type code. Batch reads
  * go through getConfigDataObject, which takes module, group, key triples and returns all values in
- * one DataObject keyed by key. Contribution reads fall back to the current contribution when no
- * name is given.
+ * one DataObject keyed by key. The named batch reads take module, group, key, name entries and
+ * store each value under its name instead. Contribution reads fall back to the current
+ * contribution when no contribution name is given.
  */
 package com.allavan.foundation.eoscommon;
 
@@ -69,6 +70,18 @@
 		return getConfigDataObject(config, params);
 	}
 
+	@Bizlet(value = "获取指定contribution属性中一组配置参数值，并按指定名称返回", params = { @BizletParam(index = 0, type = ParamType.CONSTANT, defaultValue = "") })
+	public static DataObject getContributionConfigNamedBatch(String ctrName,
+			String... params) {
+		if (StringUtil.isBlank(ctrName)) {
+			ctrName = CommonUtil.getCurrentContributionName();
+		}
+		checkStringParams(new String[] { "ctrName" }, new String[] { ctrName });
+		Configuration config = ConfigurationFactory
+				.getContributionConfiguration(ctrName);
+		return getNamedConfigDataObject(config, params);
+	}
+
 	@Bizlet(value = "获取user-config.xml文件中一个配置参数值", params = {
 			@BizletParam(index = 0, type = ParamType.CONSTANT),
 			@BizletParam(index = 1, type = ParamType.CONSTANT),
@@ -84,6 +97,12 @@
 		return getConfigDataObject(config, params);
 	}
 
+	@Bizlet("获取user-config.xml文件中一组配置参数值，并按指定名称返回")
+	public static DataObject getUserConfigNamedValue(String... params) {
+		Configuration config = ConfigurationFactory.getUserConfiguration();
+		return getNamedConfigDataObject(config, params);
+	}
+
 	@Bizlet(value = "获取sys-config.xml文件中一个配置参数值", params = {
 			@BizletParam(index = 0, type = ParamType.CONSTANT),
 			@BizletParam(index = 1, type = ParamType.CONSTANT),
@@ -99,6 +118,12 @@
 		return getConfigDataObject(config, params);
 	}
 
+	@Bizlet("获取sys-config.xml文件中一组配置参数值，并按指定名称返回")
+	public static DataObject getSysConfigNamedValue(String... params) {
+		Configuration config = ConfigurationFactory.getSystemConfiguration();
+		return getNamedConfigDataObject(config, params);
+	}
+
 	@Bizlet(value = "获取user-local-config.xml文件中一个配置参数值", params = {
 			@BizletParam(index = 0, type = ParamType.CONSTANT),
 			@BizletParam(index = 1, type = ParamType.CONSTANT),
@@ -113,6 +138,13 @@
 		Configuration config = ConfigurationFactory
 				.getUserLocalConfiguration();
 		return getConfigDataObject(config, params);
+	}
+
+	@Bizlet("获取user-local-config.xml文件中一组配置参数值，并按指定名称返回")
+	public static DataObject getUserLocalConfigNamedValue(String... params) {
+		Configuration config = ConfigurationFactory
+				.getUserLocalConfiguration();
+		return getNamedConfigDataObject(config, params);
 	}
 
 	private static String getConfigValue(int configType, String module,
@@ -146,20 +178,39 @@
 	 */
 	private static DataObject getConfigDataObject(Configuration config,
 			String... params) {
+		return getConfigDataObject(config, 3, params);
+	}
+
+	/**
+	 * Same as the triple form, but each entry is module, group, key, name and the value is stored
+	 * under the name. Entries that repeat a name overwrite each other and the later one wins.
+	 */
+	private static DataObject getNamedConfigDataObject(Configuration config,
+			String... params) {
+		return getConfigDataObject(config, 4, params);
+	}
+
+	/**
+	 * Reads entries of entrySize strings. An entry starts with module, group and key, and its last
+	 * string is the property name; with an entry size of three that is the key itself.
+	 */
+	private static DataObject getConfigDataObject(Configuration config,
+			int entrySize, String[] params) {
 		if (params == null)
 			return null;
 		// An AnyType object is used so that arbitrary key names can be set as properties.
 		DataObject cfgDO = DataObjectUtil.createDataObject("com.peldelia.das.datatype.AnyType");
 		int paramLength = params.length;
-		if (paramLength % 3 != 0)
+		if (paramLength % entrySize != 0)
 			throw new EOSRuntimeException("24000015",
 					new String[] { StringUtil.collectionToString(params, ",") });
-		for (int i = 0; i < paramLength; i += 3) {
-			// Each triple is checked just before it is read, so a blank entry throws even after
-			// earlier triples have already been stored in the object.
-			checkStringParams(new String[] { "module", "group", "key" },
-					new String[] { params[i], params[i + 1], params[i + 2] });
-			cfgDO.set(params[i + 2], config.getConfigValue(params[i],
+		for (int i = 0; i < paramLength; i += entrySize) {
+			String name = params[i + entrySize - 1];
+			// Each entry is checked just before it is read, so a blank string throws even after
+			// earlier entries have already been stored in the object.
+			checkStringParams(new String[] { "module", "group", "key", "name" },
+					new String[] { params[i], params[i + 1], params[i + 2], name });
+			cfgDO.set(name, config.getConfigValue(params[i],
 					params[i + 1], params[i + 2]));
 		}
 		return cfgDO;
